Screens that resolve a menu category id always get an icon and a label, because an unknown id quietly falls back to OTROS. A caller therefore can't tell a genuine OTROS entry from an id the app has no mapping for, so unmapped categories go unnoticed. Let callers ask whether an id is a mapped category. The icons and labels returned today must stay the same.

The class comment describes two parallel switches over the same nine ids, one for icons and one for labels, with the OTROS icon and label as the answer for anything else. That fallback suits drawing a row, but it loses information. OTROS is itself one of the ids, so a result of labelOtros can mean either that the entry belongs there or that nobody has mapped the id yet. Nothing in the return value separates the two cases.

The obvious workaround is for a caller to compare the result with the OTROS resource, and it fails at exactly this point: it would flag the legitimate "OTROS" id as unknown. Returning a sentinel such as zero from the lookups would separate the cases, but it would break callers. The pending signature detail screen hands detailsVo.iconId to both lookups and uses the results directly as a background and a drawable, so it needs a usable resource every time. I therefore leave both lookups alone and add a separate question, isKnownCategory, which returns a boolean.

For its shape I use a third switch over the same ids, with all nine cases falling through to one return true and a default that returns false. A constant set would work as well, but it would be a different way of writing the same list in a class that already expresses its ids as switches, and it would save no upkeep. The cost is one more list to keep in step. The comment above getLabelRes already warns about that for two switches, so I extend it to name the new method and say what goes wrong there: a mapped id would be reported as unknown. The class comment also needs adjusting, since "both methods" stops being accurate once there are three.

Take "HIPOTECAS", which is not among the nine. Today getLabelRes gives labelOtros for it, the same value that "OTROS" gives, and the caller has no further clue. Afterwards the label is still labelOtros, but isKnownCategory gives false for "HIPOTECAS" and true for "OTROS". Case matters too: a string switch compares exactly, so "CUENTAS" gives true and "cuentas" gives false. That is the right answer, because the lookups switch on the id as it arrives and would send the lower-case form to the fallback. Being more lenient in the new method would make it disagree with them. An empty string is simply unknown, and a null id fails the same parameter check that getLabelRes performs first.

A test should pin down true for each of the nine ids, with "OTROS" asserted explicitly because it is the case a comparison of resources gets wrong. It should also check false for an invented id, for a lower-case variant and for the empty string. Asserting alongside these that an unknown id still gets the OTROS icon and label would guard the existing behaviour. Whether any screen should hide or report unmapped entries is a separate decision for the callers.

@@ -1,8 +1,8 @@
 /*
  * Maps menu category ids to BackgroundIds resource values through two parallel switches over the
  * same nine ids, one for icons and one for labels. An unknown id falls back to the OTROS icon and
- * label, so both methods return a value for any non-null id; a null id fails the check before the
- * switch.
+ * label, so both lookups return a value for any non-null id; isKnownCategory, a third switch over
+ * those ids, tells such an id from a mapped one. A null id fails the check before the switch.
  */
 package app.tracking.mapping;
 
@@ -42,8 +42,32 @@
     }
 
     /**
-     * Keep these cases in step with getIconRes; an id added to only one switch would get its own
-     * icon but the OTROS label, or the reverse.
+     * Tells whether the id has an icon and label of its own. "OTROS" is a category like the others
+     * and gives true; an id that the lookups answer only through their fallback gives false.
+     * Matching is exact and case-sensitive, as it is in the lookups.
+     */
+    public final boolean isKnownCategory(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        switch (id) {
+            case "SEGUROS_PLANES":
+            case "MEDIOS_DE_PAGO_Y_SERVICIOS":
+            case "PAQUETE":
+            case "FICHA_CLIENTE":
+            case "FINANCIACION":
+            case "AHORRO":
+            case "INVERSIONES":
+            case "CUENTAS":
+            case "OTROS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keep these cases in step with getIconRes and isKnownCategory; an id added to only one lookup
+     * would get its own icon but the OTROS label, or the reverse, and an id missing from
+     * isKnownCategory would be reported as unknown although it is mapped.
      */
     public final int getLabelRes(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
